Calls in the history list that are not from today show only month and day, so a call from last March looks the same as one from this March. Calls from another calendar year should also show their year, while this year's calls keep their short dates.

`getDate` has two outcomes today. A call from today becomes a local time through the "h:mm a" pattern, and everything else goes through "MM/dd", which drops the year. The comment above the function even says that calls a year apart look the same. In a history that reaches back past January, the user cannot tell from the date whether an entry is weeks or more than a year old.

I want a third outcome rather than a year on every older row. Within the current year the year is noise, and the short form reads faster. For other years I use "MM/dd/yy" instead of a four-digit year: it gives eight characters, the same as a time like 12:05 PM, so the date text probably needs no more room than it already gets. The test is on the calendar year, not on being more than 365 days old, because an age limit would leave last December's calls without a year in January, which is harder to explain to someone reading the list. I compare the years with `Calendar` in the device's default time zone, which should match the zone that `formatToLocalTime` uses, though that helper still has to be checked.

Suppose the device date is March 20, 2025. A call from March 14, 2024 and one from March 14, 2025 both give 03/14 under the present code. With the new branches the first gives 03/14/24 and the second still gives 03/14. On January 1, 2025, a call from December 31, 2024 changes from 12/31 to 12/31/24. The today check stays first, so a call at 2:05 this afternoon still reads 2:05 PM.

Text that is already on a row does not change by itself when the year rolls over; it is right again the next time the row is bound, much as a time from today goes stale past midnight. The constructor and `setData` calls in the call history fragment need no change. A test should pin one call from today, one from earlier this year and one from last year, plus the pair on either side of New Year in local time, since that is where a time zone mismatch would show. The comment on `getDate` has to describe the three forms as well, because its remark about calls a year apart stops being true.

@@ -19,6 +19,7 @@
 import us.dorvobex.purplevrs.R
 import us.dorvobex.purplevrs.databinding.ViewItemCallHistoryBinding
 import us.dorvobex.purplevrs.model.CallHistoryItem
+import java.util.Calendar
 
 /**
  * Either callback may be null, and then a click on that part of the row does nothing.
@@ -123,14 +124,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * A call from today shows only the local time with AM/PM, such as 2:05 PM. Any other day shows
-     * month and day with no year, so calls a year apart look the same.
+     * A call from today shows only the local time with AM/PM, such as 2:05 PM. Any other day of the
+     * current calendar year shows month and day, such as 03/14. A call from another year also shows
+     * a two-digit year, such as 03/14/24, so calls a year apart can be told from each other.
      */
     private fun getDate(`when`: Long) =
-        if (DateUtils.isToday(`when`))
-            DateUtil.formatToLocalTime("h:mm a", `when`)
-        else
-            DateUtil.formatToLocalTime("MM/dd", `when`)
+        when {
+            DateUtils.isToday(`when`) -> DateUtil.formatToLocalTime("h:mm a", `when`)
+            isThisYear(`when`) -> DateUtil.formatToLocalTime("MM/dd", `when`)
+            else -> DateUtil.formatToLocalTime("MM/dd/yy", `when`)
+        }
+
+    private fun isThisYear(`when`: Long): Boolean {
+        val now = Calendar.getInstance()
+        val callTime = Calendar.getInstance().apply { timeInMillis = `when` }
+        return now.get(Calendar.YEAR) == callTime.get(Calendar.YEAR)
+    }
 
     override fun getItemCount(): Int = data.size
 
